The fighter list breaks on incomplete data. A fighter with no weight class crashes the list as soon as its row is drawn. A missing belt thumbnail crashes it whenever the device is online. A missing name shows the literal text "null". An empty entry in the list crashes it outright, and a thumbnail path made only of spaces still triggers a remote load. The list comes from parsed server data, so one bad record should not take down the screen. Rows with missing values should render cleanly, skip what they cannot show, and never crash.

Today getView reads three fields straight off the Fighter at the given position: name, belt_thumbnail and weight_class. The comment above those reads already admits the weakness. It says belt_thumbnail and weight_class must be non-null because length() and replace() are called on them. Nothing in the adapter enforces that, though. The list is built from parsed JSON (the adapter is constructed with parse(array, Fighter.class)), so it only takes one record with a missing key to break the whole list.

Each field fails in its own way. weight_class.replace("_", " ") runs unconditionally, so a null weight class throws a NullPointerException on every draw of that row.

image_path.length() sits behind connected &&. A null thumbnail therefore only throws when the device was online at construction. That is the worse case, because it is exactly when the list is supposed to work.

holder_code goes through String.valueOf, which turns null into the four characters "null" and shows them in bold white.

A path of only whitespace passes length() > 0 and gets handed to load_remote_img as if it were a real URL.

Finally, items.get(position) may itself return null if the parsed array contains an empty element. Then curr_obj.name throws before any text is set.

My fix is to normalise every field once, right where it is read. A small private static helper returns the value trimmed, or an empty string when it is null. The three locals are then never null, and the later length() and replace() calls are safe without scattered null checks. A null curr_obj yields three empty strings, so the row still inflates and renders as a blank black row.

I considered an alternative: drop bad entries from items in the constructor. I rejected it because items is the same list passed to ArrayAdapter's super constructor. Filtering it would shift positions and change getCount behaviour in ways other code probably relies on. It would also change which indexes get ads, because the ad placement depends on both position and items.size(). Handling bad data at draw time leaves positions, counts and ad placement exactly as they are.

For the name, the text view now receives holder_code directly instead of String.valueOf(holder_code). A missing name gives an empty title rather than "null". I have no string resource for an "unknown fighter" label, and inventing one would mean touching resources outside this class, so blank is the honest choice.

For the weight class, an empty second line would just look like a layout glitch, so I hide tv_letra_views with View.GONE when there is nothing to show. The label is computed as the underscore-replaced value, trimmed again. That second trim matters because a value like "_" becomes " " after the replace. Without it, the line would be visible but blank. It also means a value like "_Heavy" now shows "Heavy" instead of " Heavy", which is a small visible difference for that edge case only. Ordinary values such as "LIGHT_HEAVY" still show "LIGHT HEAVY". Every row is inflated fresh with a null parent and no convertView reuse, so no visibility state leaks between rows. Even so, I set VISIBLE and GONE explicitly in both branches so the code stays correct if recycling is ever introduced.

For the image, the existing condition connected && image_path.length() > 0 now works on a trimmed, non-null path. A null or all-space thumbnail leaves the image cleared by the setImageDrawable(null) call just above and never reaches load_remote_img. The offline path is unchanged.

For the click, a null curr_obj has nothing to open. Passing null to showDialogFighter would most likely crash inside the activity, so the listener is only attached when curr_obj is not null. A fighter that exists but has missing fields still opens the dialog as before. Whether the dialog copes with those fields has to be checked on the activity side, and I am deliberately not changing that here. The connectivity re-check inside onClick and its explanatory comment stay intact, just indented one level deeper.

The ad logic below the listener is left alone. It depends only on position and items.size(), and neither changes. An empty row at index 11 still gets its ad, as before.

Two examples make the behaviour concrete. Take a fighter with name "Ana", weight_class null and belt_thumbnail "img/a.png" while online. Today the row throws at the replace call. Afterwards it shows "Ana", hides the weight line and loads "img/a.png". Now take name null, weight_class "WELTER_WEIGHT" and belt_thumbnail "  " while online. Today it shows "null" and "WELTER WEIGHT" and calls load_remote_img with "  ". Afterwards it shows an empty title and "WELTER WEIGHT", and skips the load.

I also have to fix the comments these changes would make false. The header claimed a non-empty path was enough to load. The inline comment said the fields must be non-null. Both get rewritten to describe the fallbacks. The header also gains a sentence about null entries rendering as empty, non-clickable rows.

A test should pin down several things. A list containing a fighter with every field null, plus a null entry, must render all rows without throwing. The null-name row must not display "null". The weight line must be GONE when the weight class is null, empty or just underscores. A whitespace-only thumbnail must not trigger a remote load. Tapping the null entry's row must do nothing. It would also be worth asserting that a normal fighter still shows its underscore-replaced weight class and still loads its thumbnail when online.

@@ -1,7 +1,9 @@
 /*
- * Renders each Fighter as a black row showing its name in bold white, its weight class with
- * underscores turned into spaces, and its belt thumbnail. The thumbnail is loaded through the
- * hosting DetailActivity when the device was online at construction and the path is non-empty.
+ * Renders each Fighter as a black row showing its name in bold white (left blank when missing),
+ * its weight class with underscores turned into spaces (the line is hidden when the value is
+ * missing or blank), and its belt thumbnail. The thumbnail is loaded through the hosting
+ * DetailActivity when the device was online at construction and the trimmed path is non-empty.
+ * A null entry in the list renders as an empty row that does nothing when tapped.
  * Tapping a row re-checks connectivity at click time and either opens the activity's fighter
  * dialog for that fighter or shows the no-connection message. Ads go into the row's
  * layout_container at index 11, and otherwise at every 35th index above zero that is more than
@@ -54,35 +56,46 @@
 		View rowView = inflater.inflate(R.layout.list_holders , null, true);
 		rowView.findViewById(R.id.list_image).setBackgroundColor(Color.BLACK);
 		((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(Color.WHITE);
-		// curr_obj is final so the click listener below can capture it. belt_thumbnail and
-		// weight_class must be non-null, since length() and replace() are called on them.
+		// curr_obj is final so the click listener below can capture it. It may be null when the
+		// parsed list holds an empty entry, and any of its fields may be null or blank, so every
+		// field is read through cleanField and a missing value never reaches the views as "null".
 		final Fighter curr_obj = items.get(position);
-		String holder_code = curr_obj.name;
-		String image_path = curr_obj.belt_thumbnail;
-		String weight_class = curr_obj.weight_class;
+		String holder_code = curr_obj == null ? "" : cleanField(curr_obj.name);
+		String image_path = curr_obj == null ? "" : cleanField(curr_obj.belt_thumbnail);
+		String weight_class = curr_obj == null ? "" : cleanField(curr_obj.weight_class);
 		
 		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font,Typeface.BOLD);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(holder_code));
+		((TextView) rowView.findViewById(R.id.tv_letra)).setText(holder_code);
 		((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(custom_font);
-		rowView.findViewById(R.id.tv_letra_views).setVisibility(View.VISIBLE);
-		(	(TextView) rowView.findViewById(R.id.tv_letra_views) ).setText((String.valueOf(weight_class.replace("_", " "))));
+		// A fighter without a weight class gets no second line rather than an empty one.
+		String weight_label = weight_class.replace("_", " ").trim();
+		if(weight_label.length() > 0){
+			rowView.findViewById(R.id.tv_letra_views).setVisibility(View.VISIBLE);
+			(	(TextView) rowView.findViewById(R.id.tv_letra_views) ).setText(weight_label);
+		}
+		else{
+			rowView.findViewById(R.id.tv_letra_views).setVisibility(View.GONE);
+		}
 		( (ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(null);
 		if(connected && image_path.length() > 0){
 			((DetailActivity) context).load_remote_img(image_path, (ImageView) rowView.findViewById(R.id.img_icon) );
 		}
-		rowView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Connectivity is checked again here instead of reading connected, so a row built
-				// while offline still opens the dialog once the device is back online.
-				if(PathsAndUtils.isOnline(context)){
-					((DetailActivity) context).showDialogFighter(curr_obj);
+		// An empty entry has nothing to show in the dialog, so its row is not clickable.
+		if(curr_obj != null){
+			rowView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Connectivity is checked again here instead of reading connected, so a row built
+					// while offline still opens the dialog once the device is back online.
+					if(PathsAndUtils.isOnline(context)){
+						((DetailActivity) context).showDialogFighter(curr_obj);
+					}
+					else{
+						DetailActivity.showMessage( context.getResources().getString(R.string.no_connection_message) , context);
+					}
 				}
-				else{
-					DetailActivity.showMessage( context.getResources().getString(R.string.no_connection_message) , context);
-				}
-			}
-		});
+			});
+		}
 		// Index 11 gets an ad regardless of connectivity. With 80 items, indexes 35 and 70 also
 		// qualify because both are below 77.
 		if(position == 11
@@ -105,6 +118,12 @@
 		rowView.setAlpha((float) 0.92);
 		return rowView;
 	}
+
+	// Returns the value trimmed, or an empty string when it is null, so callers can rely on
+	// length() and replace() without checking for null first.
+	private static String cleanField(String value){
+		return value == null ? "" : value.trim();
+	}
 	
 
 }
